The album tests leave several everyday paths of the own-album screen unchecked. The header promises that the picker opens only after every asked permission is granted, but the tests only try "all denied" and "all granted", never a partial grant. Nothing covers saving with no changes, deleting every picture, or backing out of the picker. The main save test checks only one of the two uploaded pictures. I want these paths covered so a regression in the save or permission flow breaks a test, with no existing check weakened.

The album tests all build on openOwnAlbum. It registers a club and adds the requested number of album URLs on the stub server, one update call each, so two photos give 1.png then 2.png. It then signs in, starts PhotoActivity and polls until the grid's item count matches. The four tests use this to cover delete-and-add-then-save, a refused delete, uploading with no external cache directory, and the permission gate in front of the picker.

The header and the permission test promise something the test never shows. It says the picker opens "only after every asked permission is granted". But thePickerOpensOnlyOnceThePermissionsAreGranted answers either with an array filled with PERMISSION_DENIED or with a fresh zero array, meaning all granted. A screen that opened the picker whenever any one permission was granted would pass both. The interesting case is a mixed answer, and it is missing. I will add a test that grants everything except the camera. CAMERA is already asserted to be among the requested permissions, so its index in requestedPermissions is always valid. The test then expects the same denial toast, "请开启所需权限", and no ACTION_GET_CONTENT intent from picker.

I prefer denying CAMERA by index over "deny the last entry". If the screen asks for only one permission, "deny the last" would quietly turn into the all-denied case the other test already covers. Denying CAMERA always names a permission we know is asked for. If only CAMERA is asked, the test becomes the all-denied case, which is still a correct expectation. With several permissions, say three with CAMERA first, the answers are {-1, 0, 0}. Today nothing pins down what happens then. With the new test, a picker opened on that answer is a failure.

The second gap is the save path with nothing changed. picturesAreDeletedAndAddedOnSave only shows that deletes and uploads land. No test shows that pressing save on an untouched album leaves the server's list alone. A save that re-sent the kept pictures, or rebuilt the list in the grid's order, could duplicate or reorder entries unnoticed. The new test opens two photos, idles the main looper as the existing test does before the save item, saves, and waits for isFinishing. It then expects exactly 1.png and 2.png, in that order. I leave out the progress-dialog check here. With nothing to send, the screen may never show a dialog, and then getLatestDialog could be null.

The third gap is deleting every picture. The existing test deletes one and adds two, so the grid never reaches zero. An emptied album is where an off-by-one or an "at least one picture" assumption would show. The new test deletes both pictures, expects a grid count of 0, saves, and expects an empty album on the server. The existing progress-dialog check fits here, since deletes are sent.

Deleting twice raises a RecyclerView point. After the first deletion the adapter has a pending removal. findViewHolderForAdapterPosition(0) may then hand back a holder whose position has not been laid out again yet. Rather than force a layout pass, I delete position 1 first and then position 0. Removing a later item does not shift the holder at position 0, so the second lookup is the same holder that showed 1.png. The click sequence that the two existing tests spell out inline becomes a small deleteAt(grid, position) helper. It is an instance method because click probably comes from AppTestCase as an instance method. The two existing tests move to it with the same position 0, so their behaviour is unchanged.

The fourth gap is the picker being cancelled. No test that opens the picker backs out of it. Backing out delivers RESULT_CANCELED with no data, and an onActivityResult that reads the data without checking the result code would crash or insert an empty item. The picker helper already fishes the ACTION_GET_CONTENT intent out of the started-for-result list. I use it to get the request intent, then hand the cancellation back with Robolectric's ShadowActivity.receiveResult. That method probably finds the request code from a map kept apart from the list picker drains, so draining first should not get in the way; this still has to be checked when the test runs. After idling the looper, the grid still holds one item. A save then leaves the server's album as the single 1.png. This needs android.app.Activity for RESULT_CANCELED and assertNotNull, to state that the picker really opened. Without that, a null intent would fail in receiveResult with a less clear message.

Several tests need the server's album for the signed-in club. The expression server.account(Integer.parseInt(AppPreference.getToken())).album is already long, so I add a serverAlbum() helper next to deleteAt and use it in the new code. Existing lines that the new checks do not replace keep their own spelling of the expression; there is no reason to touch lines that already read correctly.

Sharpening the existing tests, without loosening anything: the delete-and-add test checks that photos.get(2) starts with the /files/ base. It says nothing about photos.get(1), the other picked picture. Half the upload could fail and leave a local or content URL in position 1 without the test noticing. I compute the /files/ base once and assert it for both positions 1 and 2. I also assert the two URLs differ, so the same file was not uploaded twice for two picks. The surrounding comment already talks of "the picked pictures" in the plural, so it stays true.

The no-external-storage test only counts one entry on the server. A picture whose upload failed but whose local path was still sent would pass that count. I keep the size check and add that the single URL starts with the /files/ base. That is the same proof of upload the main test uses.

The refused-delete test clears the server's album before the delete and then checks only that the screen closes and the dialog hides. It says nothing about the server afterwards. The album was cleared and nothing is picked, so after the refused delete the server must still hold nothing. I add an assertion that it is empty, which would catch a save that put the "deleted" picture back after the refusal.

The header comment lists what the tests cover, and it would be incomplete once the new cases exist. I extend it to name the unchanged save keeping order, deleting everything, the cancelled picker and the partial grant.

On expected values under the current and new code, take openOwnAlbum(2) followed by an immediate save. Today no test runs this. With the new test the server must end as [1.png, 2.png], with those two URLs from the http://127.0.0.1:1/ prefix. For the deletion case, openOwnAlbum(2), deleteAt(grid, 1), deleteAt(grid, 0) takes the grid count from 2 to 1 to 0. After the save the server's album size must be 0. For the partial grant with three permissions and CAMERA at index 0, the answers are {-1, 0, 0}. The denial toast must appear and picker(shadow) must return null.

Nothing outside this test class changes. AppTestCase helpers such as pick, toast, click, grantPhotoPermissions and waitFor are used exactly as the existing tests use them. Robolectric's receiveResult is part of a library already imported through ShadowActivity.

@@ -2,18 +2,21 @@
  * Exercises the club's own album screen. openOwnAlbum registers a club, adds pictures to its album
  * on the server one call at a time, signs in as that club and waits until the grid shows them all.
  * The tests cover deleting and adding pictures then saving, with the server's resulting order and
- * upload URLs checked; a delete the server refuses, which still closes the screen; uploading when
- * getExternalCacheDir gives null; and the picker opening only after every asked permission is
- * granted.
+ * upload URLs checked; saving untouched, which keeps the server's order; deleting every picture,
+ * which empties the server's album; a delete the server refuses, which still closes the screen;
+ * uploading when getExternalCacheDir gives null; a cancelled picker, which adds nothing; and the
+ * picker opening only after every asked permission is granted, so a partial grant opens none.
  */
 package com.cyteza.android.cyteza.ui.society;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -56,13 +59,23 @@
         return album;
     }
 
+    /** Presses the delete mark on the grid item at the given adapter position. */
+    private void deleteAt(RecyclerView grid, int position) {
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete));
+    }
+
+    /** The album the server holds for the club signed in by openOwnAlbum. */
+    private List<StubServer.Item> serverAlbum() {
+        return server.account(Integer.parseInt(AppPreference.getToken())).album;
+    }
+
     @Test
     public void picturesAreDeletedAndAddedOnSave() throws Exception {
         PhotoActivity album = openOwnAlbum(2);
         RecyclerView grid = album.findViewById(R.id.rv_grid_view);
         // Deleting position 0 removes 1.png, which is why 2.png comes first on the server after
         // the save.
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        deleteAt(grid, 0);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         grantPhotoPermissions();
@@ -84,7 +97,41 @@
         assertEquals("http://127.0.0.1:1/2.png", photos.get(0).url);
         // The picked pictures come after the kept one and carry the server's /files/ URLs, so they
         // were uploaded.
-        assertTrue(photos.get(2).url.startsWith(server.baseUrl().replace("/api/", "/files/")));
+        String files = server.baseUrl().replace("/api/", "/files/");
+        assertTrue(photos.get(1).url.startsWith(files));
+        assertTrue(photos.get(2).url.startsWith(files));
+        // Two picks are two uploads, not the same file sent twice.
+        assertFalse(photos.get(1).url.equals(photos.get(2).url));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheAlbum() {
+        PhotoActivity album = openOwnAlbum(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(album).clickMenuItem(R.id.action_save);
+        waitFor("the save", album::isFinishing);
+        // Nothing was deleted or picked, so the server keeps both pictures in their first order.
+        List<StubServer.Item> photos = serverAlbum();
+        assertEquals(2, photos.size());
+        assertEquals("http://127.0.0.1:1/1.png", photos.get(0).url);
+        assertEquals("http://127.0.0.1:1/2.png", photos.get(1).url);
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheAlbum() {
+        PhotoActivity album = openOwnAlbum(2);
+        RecyclerView grid = album.findViewById(R.id.rv_grid_view);
+        // The last position goes first, so the holder for position 0 is untouched by the first
+        // removal and still shows 1.png.
+        deleteAt(grid, 1);
+        deleteAt(grid, 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(album).clickMenuItem(R.id.action_save);
+        waitFor("the save", album::isFinishing);
+        assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, serverAlbum().size());
     }
 
     @Test
@@ -94,10 +141,12 @@
         // longer has.
         server.account(Integer.parseInt(AppPreference.getToken())).album.clear();
         RecyclerView grid = album.findViewById(R.id.rv_grid_view);
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        deleteAt(grid, 0);
         shadowOf(album).clickMenuItem(R.id.action_save);
         waitFor("the save", album::isFinishing);
         assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        // The refused delete must not put the picture back on the server.
+        assertEquals(0, serverAlbum().size());
     }
 
     /** A phone with no external storage mounted. */
@@ -123,7 +172,10 @@
         shadowOf(album).clickMenuItem(R.id.action_save);
         waitFor("the save", album::isFinishing);
         // The one picked picture still reached the server.
-        assertEquals(1, server.account(Integer.parseInt(AppPreference.getToken())).album.size());
+        List<StubServer.Item> photos = serverAlbum();
+        assertEquals(1, photos.size());
+        // It carries the server's /files/ URL, so it was uploaded rather than sent as a local path.
+        assertTrue(photos.get(0).url.startsWith(server.baseUrl().replace("/api/", "/files/")));
     }
 
     /** The picker intent among the screens opened for a result since the last look, or null. */
@@ -136,6 +188,26 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAlbumAsItWas() {
+        PhotoActivity album = openOwnAlbum(1);
+        RecyclerView grid = album.findViewById(R.id.rv_grid_view);
+        grantPhotoPermissions();
+        click(album.findViewById(R.id.btn_add_photo));
+        Intent request = picker(shadowOf(album));
+        assertNotNull("the picker was opened", request);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as Android does.
+        shadowOf(album).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        shadowOf(album).clickMenuItem(R.id.action_save);
+        waitFor("the save", album::isFinishing);
+        List<StubServer.Item> photos = serverAlbum();
+        assertEquals(1, photos.size());
+        assertEquals("http://127.0.0.1:1/1.png", photos.get(0).url);
     }
 
     @Test
@@ -165,4 +237,21 @@
         // The picker must allow choosing several pictures at once.
         assertTrue("up to nine pictures", picker(shadowOf(again)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     }
+
+    @Test
+    public void aPartialGrantOpensNoPicker() {
+        PhotoActivity album = openOwnAlbum(0);
+        ShadowActivity shadow = shadowOf(album);
+        click(album.findViewById(R.id.btn_add_photo));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        assertTrue(names.contains(Manifest.permission.CAMERA));
+        // Every permission is granted except the camera, so one refusal remains among the
+        // answers.
+        int[] answers = new int[asked.requestedPermissions.length];
+        answers[names.indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_DENIED;
+        album.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        assertEquals("请开启所需权限", toast());
+        assertEquals(null, picker(shadow));
+    }
 }
